When the stored preference turns the picture verification code off, the registration screen still loads the picture at start. After a server error it also reloads the hidden picture, with a waiting dialog. The picture should only be loaded and refreshed while its block is shown.

Today initViews only toggles the visibility of mImageVerification from registerStatus. Then, in every case, it calls displayImage for url into mVerificationImage. With caching off, that is a real network fetch for a view that is GONE when registerStatus is false. The error path is worse. In onException, when the server returns a message, the code calls imageRefresh() and clears mCodeEdit. imageRefresh's listener shows mWaitingDialog in onLoadingStarted. So right after the dialog is cancelled and the toast appears, a new waiting dialog pops up over the screen and another fetch starts, all for a picture the user cannot see.

The fix is to tie both actions to registerStatus, the flag that already decides whether the block is shown and whether a blank code passes validation. In initViews I move the dialog and option creation ahead of the visibility check, because displayImage needs option. Then I put the first load inside the registerStatus branch, next to the VISIBLE call. In onException, the picture reload and the clearing of mCodeEdit run only when registerStatus is true. The toast, re-enabling mNext and cancelling the dialog stay unconditional, as they are now. I considered leaving the startup load in place and only guarding imageRefresh itself. But the startup fetch is the same waste, and keeping imageRefresh unguarded leaves it honest for the click handlers, which only fire on visible views.

Two examples. With registerStatus false, the screen makes one picture request at start today; with the fix it makes none. If the server then rejects the phone with a message, today the user gets the toast, then a waiting dialog and a second request. Afterwards the user gets only the toast, and Next is enabled again. With registerStatus true, nothing changes: the picture loads at start, and an error with a message reloads it and empties the code field.

A test should pin down that no image request is made when getRegisterVerif() returns false, both at start and after a message-bearing exception. It should also check that the true case still refreshes and clears. The comments that describe requesting the picture in both branches, and the reload on every server message, need to be corrected.

@@ -93,19 +93,18 @@
 		// 是否展示图形验证码
 		registerStatus = AustriaApplication.mPreferences.getRegisterVerif();
 
-		// Only the block's visibility changes here; the picture is still requested below in both
-		// branches.
+		mWaitingDialog = new WaitingDialog(this, getString(R.string.common_submiting_tips));
+		option = createDefaultOption(R.drawable.default_img_bg);
+
+		// The picture is requested only when its block is shown; a hidden block needs no picture.
 		if (registerStatus) {
 			// 显示图形验证
 			mImageVerification.setVisibility(View.VISIBLE);
+			// The first load uses a plain listener, so unlike imageRefresh it shows no waiting dialog.
+			AustriaApplication.mImageLoader.displayImage(url, mVerificationImage, option, new XQImageLoadingListener(this));
 		} else {
 			mImageVerification.setVisibility(View.GONE);
 		}
-
-		mWaitingDialog = new WaitingDialog(this, getString(R.string.common_submiting_tips));
-		option = createDefaultOption(R.drawable.default_img_bg);
-		// The first load uses a plain listener, so unlike imageRefresh it shows no waiting dialog.
-		AustriaApplication.mImageLoader.displayImage(url, mVerificationImage, option, new XQImageLoadingListener(this));
 		delayShowKey(mPhoneEdit);
 	}
 
@@ -210,15 +209,18 @@
 			@Override
 			public void onException(AgnettyResult result) {
 				super.onException(result);
-				// When the server gives a message, the picture is reloaded and the typed code
-				// cleared so a new code must be entered. Without a message, only a generic failure
-				// toast is shown and the picture stays.
+				// When the server gives a message and the picture block is shown, the picture is
+				// reloaded and the typed code cleared so a new code must be entered. A hidden block
+				// is left alone. Without a message, only a generic failure toast is shown and the
+				// picture stays.
 				if (result != null && StringUtil.isNotBlank(result.getException().getMessage())) {
 					mNext.setEnabled(true);
 					mWaitingDialog.cancel();
 					AustriaUtil.toast(RegisterNewActivity.this, result.getException().getMessage());
-					imageRefresh();
-					mCodeEdit.setText("");
+					if (registerStatus) {
+						imageRefresh();
+						mCodeEdit.setText("");
+					}
 				} else {
 					mNext.setEnabled(true);
 					mWaitingDialog.cancel();
